After a successful login, the saved current function key can only come from a function of type "reward". An activity that offers other function types but no reward gets no key from that login. Let the login screen say which function types are acceptable, in order of preference, so that such activities also get a key. Screens that state no preference must keep today's behaviour.

In the success callback, the loop walks through `it.functions`, compares each `functions.type` with the literal "reward", passes the first matching key to `JoinEventSharePreference.setCurrentFunctionKey` and breaks. The type is fixed inside the callback, so a caller has no influence on which function becomes the current one. If no function has type "reward", the loop ends without calling the setter, and the success status is posted all the same. Any key saved by an earlier login then probably stays in place.

I want the accepted types to be a property of the view model, an ordered list that defaults to `listOf("reward")`. `isRemberAccount` already works this way: it is set before `login` and read when the first callback runs. A property therefore fits the class better than another parameter on `login`. `LoginActivity` calls `login` with three strings, and that call stays valid and gets the same result. A single replaceable type string would be simpler, but it would only swap one fixed choice for another and would give no fallback. Always falling back to the first function of any type would change what is saved for current users, so I rule that out.

The order of the list has to decide, not the order in which the functions arrive. The outer loop therefore runs over the accepted types, and for each type I look for the first function that has it. Suppose a login returns a "lottery" function with key "f1" and a "vote" function with key "f2". The present loop saves nothing, and the default list also saves nothing. With `listOf("reward", "vote")`, the new loop finds no "reward", moves on to "vote" and saves "f2". If the result instead holds "vote" with key "f1" followed by "reward" with key "f2", the same list saves "f2", because "reward" is preferred even though it comes later.

An empty list means that no key is saved, which is a reasonable reading of "no type is acceptable". When nothing matches, I leave the setter uncalled, as the present loop does. Clearing an older key would be a separate decision, because other screens probably read it. The loop evaluates the property once, when it starts, so assigning a different list during the loop does not affect the choice in progress. As with `isRemberAccount`, the comment on the property should tell callers to set it before `login`. The class comment speaks of the first reward function key, so it has to be reworded too.

A test should pin down four cases: the default list with two "reward" functions saves the first one's key, the default list without a "reward" function never calls the setter, a fallback type is used when the preferred one is absent, and list order wins over the order of the functions. In each case, `LOGIN_FINISH_SUCCESS` should still be posted after the selection.

@@ -2,7 +2,8 @@
  * Runs a login request off the main thread and reports its progress to observers through a
  * LiveData of LoginStatus. Each login call first sets LOGIN_LOADING and then passes two callbacks
  * to the repository. The first callback saves the returned LoginResult, the remember flag, the
- * credentials and the first reward function key to JoinEventSharePreference, then posts
+ * credentials and the function key chosen by currentFunctionTypes (by default the first reward
+ * function) to JoinEventSharePreference, then posts
  * LOGIN_FINISH_SUCCESS. The second callback clears the saved result, keeps the returned one in
  * loginResult and posts LOGIN_FINISH_FAIL.
  */
@@ -37,6 +38,14 @@
     var isRemberAccount: Boolean = false
 
     /**
+     * Function types whose key may be saved as the current function key, most preferred first.
+     * The first type that the login result contains wins, whatever the order of the functions; if
+     * none is contained, no key is saved. Read when the first callback runs, so set it before
+     * calling login.
+     */
+    var currentFunctionTypes: List<String> = listOf("reward")
+
+    /**
      * Assigned only in the second callback, so reading it before a LOGIN_FINISH_FAIL status throws
      * UninitializedPropertyAccessException.
      */
@@ -65,17 +74,17 @@
                         Account(account, password, activityCode)
                     )
 
-                    //循环读取functions列表
-                    for (functions: Functions in it.functions) {
-                        //读取type为reward的Functions，然后记录它的key
-                        if (functions.type == "reward") {
-                            //记录下reward的key
-                            JoinEventSharePreference.setCurrentFunctionKey(
-                                getApplication(),
-                                functions.key
-                            )
-                            break
-                        }
+                    //按优先顺序循环读取可接受的type
+                    for (type in currentFunctionTypes) {
+                        //查找第一个符合该type的Functions，没有则尝试下一个type
+                        val functions: Functions =
+                            it.functions.firstOrNull { item -> item.type == type } ?: continue
+                        //记录下它的key
+                        JoinEventSharePreference.setCurrentFunctionKey(
+                            getApplication(),
+                            functions.key
+                        )
+                        break
                     }
                     //更改登录状态
                     _loginStatus.postValue(
